The spawner tests leave several behaviours unpinned. Nothing shows that a spawner which already has five living mobs adds nobody at the next interval. Nothing shows that several killed mobs are all replaced in one wave, or that the living count drops when mobs die. A type cleared by a creative player is never added again, and the info text is only checked before any wave has run. A floorless level is only run through one interval. Cases for each of these are wanted, so that a regression in the wave logic or the info text shows up.

The test class places a spawner at (0, 1, 0) and drives it through `use` and `tick`. One creative player stands three blocks away on one side and one survival player on another. The existing wave case adds zombie, ticks 1199 and sees nothing, then ticks once and sees five mobs. It kills one, ticks 1200 more and expects six listed and five living. That pins the five-mob cap only for refilling a single slot. It never shows what happens when all five are still alive at the next interval. It never shows what happens when more than one slot is empty.

A spawner that spawns five every wave regardless of who is alive would fail the current single-kill case. A spawner that refills only one slot per wave would pass it, because one kill needs exactly one replacement. A spawner that ignores the cap when nobody has died, and spawns a second full wave, would also slip past, since no test ticks two intervals with everything alive. So I want two wave cases next to the existing one.

The first adds zombie and ticks 2400. It expects five mobs listed and `getAliveMobCount` at 5. Under the intended logic the second interval finds five living and spawns none, so the list stays at five. If the cap were broken the list would show ten, and this case makes that visible.

The second case kills three of the first five. It ticks once and expects `getAliveMobCount` to read 2. I tick once before asking so the count does not depend on whether the spawner recounts lazily or on its next tick. Then it ticks the remaining 1199. The saved-tag case already documents that the timer restarts from 0 at the wave. So 1 plus 1199 is exactly one more interval, and the second wave lands on the last tick. The expectations there are eight mobs listed (five first, three of them dead, plus three new) and five living, with `getAliveMobCount` back at 5. Under a one-per-wave spawner this would give six listed and three living.

Counting living mobs appears in the existing single-kill case as a stream over `mobs(level)` filtered by `Mob::m_6084_`. The new kill case needs the same count, so I pull it into a small private helper, `living`, that takes a `ServerLevel` and returns the count as a long. The existing assertion then calls the helper with the same expected 5. That is the same check with the same value, so nothing is loosened. The helper takes `ServerLevel` rather than `Level` because every call of `mobs` in the class passes a `ServerLevel`, and I do not want to assume it accepts more.

Clearing is covered only from one direction. `onlyCreativeClearsTheTypesWithASneakingEmptyHand` shows the survival refusal and the creative clear message. It ends once the list is empty. The egg case shows that a type already present is refused silently: one message, one egg used. Together they leave a gap. If clearing only emptied the visible list and some other record of known types survived, a cleared type's egg would be treated as a duplicate. The survival player would then get no message and keep the egg.

The new clearing case adds zombie and skeleton directly, clears as creative, and then has the survival player use one zombie egg. The message text is the exact one the egg case already expects for a first zombie: "§aДобавлен моб: §ezombie§a. Всего типов: §e1§a. Живых мобов: §e0/5". I reuse it because the situation is the same, one type and nobody alive. The egg stack goes from 1 to 0, and the types list is just zombie.

The info text is pinned only before any wave. The empty-hand creative case ticks 610 with zombie set and expects "§aЖивых мобов: §e0/5", a single type line and 29 seconds. Under that case the living count is always zero, the type list has one entry, and the timer has never restarted.

A second info case adds zombie then skeleton and ticks 1300. The wave at 1200 fills all five, and the timer restarts and stands at 100. That leaves 1100 ticks, which is 55 seconds at 20 ticks a second, a whole number, so no rounding question arises. The expected lines are the header, "§aЖивых мобов: §e5/5", "§aТипы мобов (§e2§a):", then "  §7- §fzombie" and "  §7- §fskeleton" in insertion order, then "§7 | Спавн через: §e55§7 сек". The type-line and timer-line formats follow the existing case exactly. Only the counts, the second type and the seconds change. The skeleton name is assumed to follow the same pattern as "zombie", and the exact wording still has to be checked against the running code when the case first runs.

The floorless case runs one interval and shows one sound with no mobs. It does not show that a wave which finds no spot still restarts the timer. If the timer stayed at the interval after a failed spawn, the spawner might fire every tick from then on, or never again. Either way one interval would not reveal it.

A separate floorless case ticks 2400 and expects two sounds and no mobs. Two is what a timer that restarts at each interval gives. A stuck timer would give either 1 or something near 1201. I keep this as its own test rather than stretching the existing one, because that case also builds a client `Level` and its name speaks of both.

I considered putting the new wave expectations into the existing single-kill case by ticking further. That would make one test carry three scenarios, and a failure would no longer say which rule broke. I also considered a class-level constant for 1200. Several existing cases spell the interval out and their comments do arithmetic with it, so a constant would be a refactor of lines that work. It would not add coverage.

The header comment lists what the class covers, so it has to mention the new ground: adding a type again after clearing, the info text after a wave, a full spawner waiting, several killed mobs refilled at once, and a floorless level keeping its interval. The new cases call nothing the class does not already call: `place`, `eggs`, `use`, `tick`, `mobs`, `kill`, `getAliveMobCount`, `getSpawnableMobs`, `getMessages`, `getCount` and `getSoundsPlayed`. No import is needed, since `Mob`, `List`, `ItemStack` and `ServerLevel` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives a regular spawner at (0, 1, 0) with a creative and a survival player three blocks away,
- * through item use and level ticks. It covers eggs, clearing, the info text, waves of up to five
- * mobs every 1200 ticks around the spawner, random types when none are set, a floorless level and
- * a client Level, and restoring from a saved tag.
+ * through item use and level ticks. It covers eggs, clearing and adding a type again afterwards, the
+ * info text before and after a wave, waves of up to five mobs every 1200 ticks around the spawner,
+ * a full spawner waiting, several killed mobs refilled at once, random types when none are set, a
+ * floorless level keeping its interval and a client Level, and restoring from a saved tag.
  */
 package com.cyretia.selomolochnoe.block;
 
@@ -48,6 +49,10 @@
         return new ItemStack(new SpawnEggItem(type), count);
     }
 
+    private static long living(ServerLevel target) {
+        return mobs(target).stream().filter(Mob::m_6084_).count();
+    }
+
     @Test
     void spawnEggAddsItsTypeOnceAndSurvivalUsesItUp() {
         SpawnerTileEntity spawner = place(level);
@@ -80,6 +85,21 @@
     }
 
     @Test
+    void aTypeCanBeAddedAgainAfterClearing() {
+        SpawnerTileEntity spawner = place(level);
+        spawner.addMobFromSpawnEgg(EntityType.f_20501_);
+        spawner.addMobFromSpawnEgg(EntityType.f_20524_);
+        use(POS, creative, true, ItemStack.EMPTY);
+        ItemStack zombieEggs = eggs(EntityType.f_20501_, 1);
+        // Clearing forgets zombie as well, so its egg counts as new again and is used up.
+        use(POS, survival, false, zombieEggs);
+
+        assertEquals(List.of("§aДобавлен моб: §ezombie§a. Всего типов: §e1§a. Живых мобов: §e0/5"), survival.getMessages());
+        assertEquals(0, zombieEggs.getCount());
+        assertEquals(List.of(EntityType.f_20501_), spawner.getSpawnableMobs());
+    }
+
+    @Test
     void emptyHandInCreativeShowsInfo() {
         SpawnerTileEntity spawner = place(level);
         use(POS, creative, false, ItemStack.EMPTY);
@@ -94,6 +114,19 @@
         // 610 ticks from 1200 leave 590, which is 29.5 seconds at 20 ticks a second, shown as 29.
         assertEquals(List.of("§a=== Информация о спавнере ===", "§aЖивых мобов: §e0/5", "§aТипы мобов (§e1§a):",
                 "  §7- §fzombie", "§7 | Спавн через: §e29§7 сек"), creative.getMessages());
+    }
+
+    @Test
+    void infoAfterAWaveCountsTheLivingAndListsTypesInOrder() {
+        SpawnerTileEntity spawner = place(level);
+        spawner.addMobFromSpawnEgg(EntityType.f_20501_);
+        spawner.addMobFromSpawnEgg(EntityType.f_20524_);
+        tick(level, 1300);
+        use(POS, creative, false, ItemStack.EMPTY);
+        // The wave came at tick 1200, so 100 ticks into the next interval leave 1100, which is 55
+        // seconds.
+        assertEquals(List.of("§a=== Информация о спавнере ===", "§aЖивых мобов: §e5/5", "§aТипы мобов (§e2§a):",
+                "  §7- §fzombie", "  §7- §fskeleton", "§7 | Спавн через: §e55§7 сек"), creative.getMessages());
     }
 
     @Test
@@ -123,7 +156,37 @@
         assertEquals(6, mobs(level).size());
         // The killed mob stays listed, so six in all; the next wave spawned one to bring the
         // living back to five.
-        assertEquals(5, mobs(level).stream().filter(Mob::m_6084_).count());
+        assertEquals(5, living(level));
+    }
+
+    @Test
+    void aFullSpawnerAddsNobodyAtTheNextInterval() {
+        SpawnerTileEntity spawner = place(level);
+        spawner.addMobFromSpawnEgg(EntityType.f_20501_);
+        tick(level, 2400);
+        // The second wave finds all five from the first still alive and spawns none.
+        assertEquals(5, mobs(level).size());
+        assertEquals(5, spawner.getAliveMobCount());
+    }
+
+    @Test
+    void killingSeveralMobsLowersTheCountAndTheNextWaveRefillsThemAll() {
+        SpawnerTileEntity spawner = place(level);
+        spawner.addMobFromSpawnEgg(EntityType.f_20501_);
+        tick(level, 1200);
+        List<Mob> first = mobs(level);
+        first.get(0).kill();
+        first.get(1).kill();
+        first.get(2).kill();
+        tick(level, 1);
+        assertEquals(2, spawner.getAliveMobCount());
+
+        // One tick plus 1199 is a full interval after the first wave, so the second wave comes on
+        // the last of them and fills all three slots at once.
+        tick(level, 1199);
+        assertEquals(8, mobs(level).size());
+        assertEquals(5, living(level));
+        assertEquals(5, spawner.getAliveMobCount());
     }
 
     @Test
@@ -153,6 +216,17 @@
     }
 
     @Test
+    void aFloorlessLevelKeepsItsIntervalWithoutSpawning() {
+        ServerLevel floorless = new ServerLevel(1);
+        place(floorless);
+        tick(floorless, 2400);
+        // A wave that finds no spot still restarts the timer, so the second interval plays a second
+        // sound and still spawns nothing.
+        assertEquals(2, floorless.getSoundsPlayed());
+        assertTrue(mobs(floorless).isEmpty());
+    }
+
+    @Test
     void savedTagLoadsBackIntoAFreshSpawnerSkippingUnknownIds() {
         SpawnerTileEntity spawner = place(level);
         spawner.addMobFromSpawnEgg(EntityType.f_20501_);
